Picking "A+B" in the channel list without configured steps is meant to open the step dialog. When that dialog cannot be started, the failure is only printed. The list then shows A+B, yet no sweep runs and the single-channel view is still on screen. Picking A+B again does nothing because it is already selected, so the user has to pick a single channel first and then A+B again. When the dialog fails to open, the list should go back to the single channel that is actually showing, so what the list says matches what is displayed.

In the A+B branch, the listener first sends the "Select SMU A+B" event. When `stepsConfigured` is false, it builds a bundle, attaches it to an intent for StepDialogActivity and calls `startActivityForResult` with request code 1. All of this sits in a try block. The catches for `ActivityNotFoundException` and for any other `Exception` only print the stack trace. After that the branch returns true either way.

The try covers more than the launch. It also reads `getInterlockLimit()` from the instrument's state reader and `activeChannel.graph.dataSet.getBounds().top` for `MAX_I`. Any exception from those reads ends up in the generic catch as well. So several different failures all lead to the same quiet outcome.

That outcome is a mismatch. The action bar list now has A+B selected. Nothing in this branch hides or shows a channel view, so the single channel picked last is still visible. `selectedNavItem` still holds 0 or 1 from that pick, because only the single-channel branch writes it. No dialog is showing, so no step settings come back, and no sweep starts. The list only reports changes of selection, so picking A+B a second time does not reach this listener at all. The only way to retry is to pick A or B and then A+B again.

The fix is to make the launch report whether it worked. When it did not, the navigation goes back to `selectedNavItem` through `getActionBar().setSelectedNavigationItem(...)`, on the same action bar where the activity sets up this list with `setListNavigationCallbacks`. I take `selectedNavItem` because it is the one value that already names the channel on screen. I could add a separate flag and set it inside the try, but the bundle building and the launch form one unit with one result. So I move them into a small private method that returns true right after `startActivityForResult` and false after either catch. The catches, the bundle keys and values and the request code stay exactly as they are. The A+B branch then reads simply: if steps are not configured and the dialog did not open, roll the selection back.

I also thought about returning false from `onNavigationItemSelected` on failure. That only reports the event as unhandled and does not move the list back, so it would leave the same mismatch. I keep the return value true in every case and extend the closing comment to say the selection is still reported as handled when it is rolled back.

Resetting the selection calls this listener again with position 0 or 1. That run goes through the single-channel path. It sends a "Select SMU A" or "Select SMU B" event, hides all channel views, sets instrument sweep mode off, calls `endSweepMode` and shows the one picked. The activity's `sweepMode` is false at this point, since the dialog path never started a sweep. So the teardown block with stop, outputs off, zeroed levels and restored limits does not run, and no output is switched by accident. The extra analytics event is a side effect I accept: the user really does end up on that channel. Depending on the widget, the callback may come at once or be posted. Nothing here relies on either order, because the rollback is the last thing this branch does before returning.

For an example, take the step dialog not being registered, so `startActivityForResult` throws `ActivityNotFoundException`, with SMU B shown before (`selectedNavItem` is 1). Today the stack trace is printed, the list reads A+B, the B view stays visible and nothing else happens. With the fix, the helper returns false, the list is set back to position 1, and the listener shows B again as a normal pick. A second example: `graph.dataSet` is null on the active channel, so reading the bounds throws a NullPointerException before the launch. Today the generic catch swallows it with the same mismatch. With the fix, the list returns to the previous channel in the same way. If A+B is the very first pick, `selectedNavItem` is probably still at its default of 0, so the rollback goes to SMU A, which is probably the first channel shown.

The `stepsConfigured` path calling `setStepSweep` stays as it is. So does the successful dialog path: the helper returns true and the branch does nothing more, leaving the result handling to the activity as before. The header comment gets one sentence about the rollback so it still describes the listener fully.

A test should make the launch fail, either by having the activity throw `ActivityNotFoundException` from `startActivityForResult` or by giving the active graph no data set. It should then check that the action bar's selected navigation item goes back to the previous single-channel index, that no sweep has started, and that the channel view for that index is the one visible. A second case should check that a successful launch leaves A+B selected and does not touch the selection.

@@ -4,6 +4,7 @@
  * instrument, switch off both outputs, zero both levels, restore a saved limit on the step channel
  * and show the graph menu item again. Any higher position selects A+B. Without configured steps,
  * it opens StepDialogActivity with request code 1; otherwise it starts the step sweep at once.
+ * If that dialog cannot be opened, the list goes back to the single channel still on screen.
  */
 package com.sellevo.ivy;
 
@@ -70,28 +71,10 @@
         } else {
             mTracker.send(new HitBuilders.EventBuilder().setCategory("Interaction").setAction("Select SMU A+B").build());
             if (!this.activity.stepsConfigured) {
-                final Intent launchIntent = new Intent(this.activity, StepDialogActivity.class);
-                try {
-                    final Bundle initialState = new Bundle();
-                    // MAX_V comes from the instrument's interlock limit and MAX_I from the top of
-                    // the active graph's data bounds. The other entries prefill the last step
-                    // settings.
-                    initialState.putFloat("com.sellevo.ivy.MAX_V", this.activity.instrument.getStateReader().getInterlockLimit());
-                    initialState.putFloat("com.sellevo.ivy.MAX_I", this.activity.activeChannel.graph.dataSet.getBounds().top);
-                    initialState.putInt("com.sellevo.ivy.CHANNEL", this.activity.stepChannel);
-                    initialState.putBoolean("com.sellevo.ivy.FUNCTION", this.activity.stepIsVoltage);
-                    initialState.putFloat("com.sellevo.ivy.START_V", this.activity.stepStartV);
-                    initialState.putFloat("com.sellevo.ivy.STOP_V", this.activity.stepStopV);
-                    initialState.putFloat("com.sellevo.ivy.START_I", this.activity.stepStartI);
-                    initialState.putFloat("com.sellevo.ivy.STOP_I", this.activity.stepStopI);
-                    // TRANSITION is always true on this path.
-                    initialState.putBoolean("com.sellevo.ivy.TRANSITION", true);
-                    launchIntent.putExtra("com.sellevo.ivy.StepDialogBundle", initialState);
-                    this.activity.startActivityForResult(launchIntent, 1);
-                } catch (final ActivityNotFoundException e) {
-                    e.printStackTrace();
-                } catch (final Exception mException) {
-                    mException.printStackTrace();
+                if (!this.openStepDialog()) {
+                    // The dialog never opened and no sweep was started, so put the list back on
+                    // the single channel that is still on screen instead of leaving A+B picked.
+                    this.activity.getActionBar().setSelectedNavigationItem(this.activity.selectedNavItem);
                 }
             } else {
                 // Same start and stop choice as in SamplingTick: voltage values for a voltage
@@ -106,8 +89,41 @@
                 }
                 this.activity.setStepSweep(this.activity.stepChannel, this.activity.stepIsVoltage, start, stop, true);
             }
-            // Both branches return true, so the selection is always reported as handled.
+            // Both branches return true, so the selection is always reported as handled, even
+            // when it is rolled back above.
             return true;
         }
     }
+
+    /**
+     * Opens StepDialogActivity with request code 1, prefilled with the last step settings.
+     * Returns false if the dialog could not be started.
+     */
+    private boolean openStepDialog() {
+        final Intent launchIntent = new Intent(this.activity, StepDialogActivity.class);
+        try {
+            final Bundle initialState = new Bundle();
+            // MAX_V comes from the instrument's interlock limit and MAX_I from the top of
+            // the active graph's data bounds. The other entries prefill the last step
+            // settings.
+            initialState.putFloat("com.sellevo.ivy.MAX_V", this.activity.instrument.getStateReader().getInterlockLimit());
+            initialState.putFloat("com.sellevo.ivy.MAX_I", this.activity.activeChannel.graph.dataSet.getBounds().top);
+            initialState.putInt("com.sellevo.ivy.CHANNEL", this.activity.stepChannel);
+            initialState.putBoolean("com.sellevo.ivy.FUNCTION", this.activity.stepIsVoltage);
+            initialState.putFloat("com.sellevo.ivy.START_V", this.activity.stepStartV);
+            initialState.putFloat("com.sellevo.ivy.STOP_V", this.activity.stepStopV);
+            initialState.putFloat("com.sellevo.ivy.START_I", this.activity.stepStartI);
+            initialState.putFloat("com.sellevo.ivy.STOP_I", this.activity.stepStopI);
+            // TRANSITION is always true on this path.
+            initialState.putBoolean("com.sellevo.ivy.TRANSITION", true);
+            launchIntent.putExtra("com.sellevo.ivy.StepDialogBundle", initialState);
+            this.activity.startActivityForResult(launchIntent, 1);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (final Exception mException) {
+            mException.printStackTrace();
+        }
+        return false;
+    }
 }
